The launch test only runs on Robolectric's default portrait screen, so nothing checks that the launcher and the game screen come up on a device turned sideways, and no landscape screenshots exist to look at. Please add a landscape run of the same launcher-to-game path. It should keep every existing check, confirm that the game screen really opens in landscape, and save its screenshots under names that are clearly marked as landscape. The portrait shots must not be overwritten, and their file names should stay exactly as they are today.

Right now `baslaticidanOyuna` is the only test. It resets state with `sifirla`, starts a patch server over stubs/ornek, and builds `IndirmeAktivite` from the package's launch intent. It drives the download job with `bitir`, checks stage 5 and the installed harita.pak, and then builds `OyunAktivite` from the intent the launcher started. Every screen goes through `ekran`, which prints the texts and writes a PNG named from the `sira` counter and the activity's simple name. The class has no `@Config`, so Robolectric's default portrait qualifiers apply. A sideways phone is never exercised, and the bitmap `ekran` draws always has portrait proportions.

I want to add a second test that walks the same path under `@Config(qualifiers = "land")`. The straightforward way is to move the current body into a private helper, `baslat`, and have both tests call it. Then the landscape case keeps every assertion the portrait one has: stage 5, the pak file, the started component's class name, and `isFinishing`. Copying the body into a second method would let the two drift apart, and that is exactly what this test should not allow. The helper returns the game activity it built, so the landscape test can check that screen afterwards.

One alternative would be to put the landscape qualifier on the whole class. That would lose the portrait run. Making the test parameterized over qualifiers is heavier than this needs, and Robolectric's `@Config` on a method already does the job.

The file names are the one real collision. JUnit makes a fresh instance per test method, so `sira` starts at 0 in both tests. Both runs would write target/ekran-1-IndirmeAktivite.png, and whichever ran second would overwrite the other's shots. I add a field, `duzen`, that the landscape test sets to "yatay" before calling `baslat`. `ekran` builds the path as "target/ekran-" plus the counter, then "-" plus `duzen` only when it is non-null, then the class name. The portrait test never sets the field, so its names stay byte for byte what they are now. With `sira` at 1 in portrait, the first shot is still target/ekran-1-IndirmeAktivite.png. In landscape the same shot becomes target/ekran-1-yatay-IndirmeAktivite.png, and the game screen becomes target/ekran-3-yatay-OyunAktivite.png. I test for null rather than for an empty string so the default case depends on nothing but the field being unset.

The landscape test should prove that the qualifier actually took effect. Otherwise it would quietly repeat the portrait run. After `baslat` returns, it asserts that the game activity's resource configuration reports `Configuration.ORIENTATION_LANDSCAPE`. It also asserts that the decor view is wider than it is tall. The second check matters because `ekran` sizes the bitmap from `kok.getWidth()` and `kok.getHeight()`. The picture is only really landscape if the laid-out decor view is, and Robolectric should swap the default screen dimensions for "land", so this should hold. This adds an import for `android.content.res.Configuration` and one for `org.robolectric.annotation.Config`.

Each test still opens its own server inside try-with-resources, so the first one's server is closed before the second starts. Both still call `sifirla` at the top through the helper. The `return` sits inside the try block, so the server is closed as the helper returns, just as it was closed at the end of the old method. A failed assertion in either test still stops the server.

The header comment describes the numbering scheme, so it has to mention the landscape run and the "-yatay" part of the name. Otherwise someone reading target/ would not know where those files come from. The comment inside `ekran` about the bitmap taking the decor view's laid-out size stays true.

What this pins down: the launcher still finishes and hands off to `OyunAktivite` when the device is sideways, the game screen really opens in landscape, and the two sets of screenshots live side by side without clobbering each other.

@@ -3,7 +3,9 @@
  * stubs/ornek, and the launcher activity is built from the package's own launch intent. The
  * download job is then driven to completion, and the game activity is built from the intent the
  * launcher started. Each ekran call numbers its PNG with the sira counter, so two shots of the
- * same activity get different files.
+ * same activity get different files. A second test runs the same path with the "land" qualifier
+ * and puts "-yatay" after the number in each file name, so its shots sit beside the portrait ones
+ * instead of overwriting them.
  */
 package com.dalnevex.mobil;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -35,9 +39,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BaslatTest {
     private int sira;
+    /** Resim adlarına sıradan sonra eklenen düzen adı; null ise eklenmez. */
+    private String duzen;
 
     @Test
     public void baslaticidanOyuna() throws Exception {
+        baslat();
+    }
+
+    /**
+     * Aynı yol yatay ekranda. Resim adlarına "yatay" eklenir, böylece dikey çalışmanın resimleri
+     * ezilmez; oyun ekranının gerçekten yatay açıldığı da denetlenir.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void yatayEkrandaBaslaticidanOyuna() throws Exception {
+        duzen = "yatay";
+        Activity oyun = baslat();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                oyun.getResources().getConfiguration().orientation);
+        View kok = oyun.getWindow().getDecorView();
+        assertTrue(kok.getWidth() > kok.getHeight());
+    }
+
+    /** Başlatıcıdan oyuna kadar yürür, her ekranı kaydeder ve açılan oyun ekranını döndürür. */
+    private Activity baslat() throws Exception {
         sifirla();
         // The server advertises BuildConfig.VERSION_CODE as its version and 360 as the minimum.
         // Try-with-resources stops it when the test ends, even on a failed assertion.
@@ -59,14 +85,20 @@
             Intent oyun = shadowOf(indirme).getNextStartedActivity();
             assertEquals(OyunAktivite.class.getName(), oyun.getComponent().getClassName());
             assertTrue(indirme.isFinishing());
-            ekran(Robolectric.buildActivity(OyunAktivite.class, oyun).setup().get());
+            Activity oyunEkrani = Robolectric.buildActivity(OyunAktivite.class, oyun).setup().get();
+            ekran(oyunEkrani);
+            return oyunEkrani;
         }
     }
 
     /** Ekranın yazılarını basar ve resmini kaydeder. */
     private void ekran(Activity a) throws Exception {
         View kok = a.getWindow().getDecorView();
-        File png = new File("target/ekran-" + ++sira + "-" + a.getClass().getSimpleName() + ".png");
+        String ad = "target/ekran-" + ++sira;
+        if (duzen != null) {
+            ad += "-" + duzen;
+        }
+        File png = new File(ad + "-" + a.getClass().getSimpleName() + ".png");
         System.out.println("== " + a.getClass().getSimpleName() + " (" + png + ")\n" + yazilar(kok));
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode is what makes
         // draw produce real pixels. createBitmap throws if either size is zero.
